The float window tests follow the path from the icon to the user center only in the easy case: the icon image loaded and the user was signed in before the window appeared. Nothing checks that an icon whose image failed to load keeps its size and can still be tapped. Nothing checks that the user center shows whoever is signed in at tap time. Nothing checks that one tap starts only one screen or that closing the user center leaves the game alone. The tap checks should run in each of these situations, so a regression in any of them shows up.

Today the only test that taps the icon is iconOpensTheUserCenter. It shows the icon from a running server and clicks it. It checks that the page is UserCenterPage and that the next started Intent targets UniversalActivity. It then builds that Activity, checks that the user id text contains "u1", clicks the back button in the bar and checks that the center is finishing. Every one of those checks sits inline in that single test, so no other situation can reuse them.

The unreachable-icon test, iconThatNothingServesLeavesTheGameRunning, stops the server before showing the icon. It checks that the drawable holds no bitmap and that the game is not finishing. Its own comment says the icon is still added in that case. That is exactly when a player would still see something on screen and try to tap it. Yet the test never taps it, and it never checks that the empty icon keeps the 30 px size the first test expects. If the failure branch of the icon load attached the view without its click listener or without its layout size, no test would catch it.

A second gap lies in how the user is set up. setUp builds a UserInfoMapper with id "u1" and stores it on CommonStatus before any icon exists. Its comment says the user center reads this id, so it must be set before the tap. That comment implies the id is read when the center opens, not when the float window is built. No test separates those two moments, though. If the float window ever captured the user when it was created, the current test would still pass, because the user never changes.

The third gap is in what the tap test accepts. getNextStartedActivity only hands back one Intent. If a single click started UniversalActivity twice, the test would still be satisfied. Also, after the back button finishes the center, the test never looks at the game Activity again. A back handler that finished the wrong Activity would go unnoticed.

To reuse the tap checks, I pull the whole tap path into one private helper that takes the shown ImageView and the expected user id. It clicks the icon and checks the page. It asserts that an Intent was started at all, using assertNotNull, which needs a new static import. A null Intent now fails with a plain assertion instead of a NullPointerException on getComponent. The helper then checks the component class, and asserts that a second getNextStartedActivity returns null, meaning one tap started one Activity. It builds the center, checks that the id text contains the expected id, taps back, and asserts both that the center is finishing and that the game is not.

iconOpensTheUserCenter shrinks to a single call of this helper with "u1". Its checks stay the same and only get stricter. The comment about the back button moves into the helper's leading comment, which now lists everything the helper checks.

For the user, I replace the inline mapper setup in setUp with a small signIn helper that takes an id. setUp calls signIn("u1"), so every existing test still starts with the same user, and the comment about setting the id before the tap stays attached to that call. A new test can then call signIn again after the icon is already on screen.

That gives two new tests. The first stops the server just as the existing failure test does, and shows the icon. It asserts that the layout params are 30 by 30, the same values the served-icon test checks with universalFloat at 300. Then it runs the full tap path with "u1". The second shows the icon from the running server, calls signIn("u2"), and runs the tap path expecting "u2". Take that second case. Under the present tests, a float window that captured "u1" at creation would pass everything. Under the new lines, its user center text would contain "u1" and not "u2", and the contains check would fail. I picked "u2" for that reason: the string "u1" does not contain "u2", so a stale id cannot slip through the contains check.

I considered more obvious extensions, such as trying other universalFloat values or asking the server for a path it does not serve. Both would mean guessing at behaviour that only the float utilities or SdkServer define. I do not know the size formula beyond the one pair of values these tests already pin, and I do not know what the server answers for an unknown path. Stopping the server is the one failure the file already relies on. Reading the user at tap time is stated by the existing setUp comment. The new tests stay within what the file itself asserts.

There are some edge cases in the new tests. In the failure test, the server is stopped inside the test and then again in tearDown, just as the existing failure test already does, so calling stop twice is already assumed to be harmless. The extra null check on getNextStartedActivity relies on showFloatWindow not starting an Activity of its own. That is probably true, since the existing test already expects the next started Intent after the tap to be UniversalActivity. showFloatIcon still drains the single-thread executor and idles the main looper before any tap, and it still asserts exactly one child in the float view. Both new tests therefore tap a fully attached icon in both the success case and the failure case.

No production code changes. The existing assertions on the icon size and the decoded 48 px bitmap width stay as they are. The null-bitmap and game-running checks in the failure test also stay, and the new failure test adds the tap path on top of them. The tap path now checks one started Activity and a game that is still running after back, in every situation where it runs.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +48,14 @@
         status.setUniversalContext(game);
         // With a float size of 300 the icon is expected to be 30 px square.
         status.universalFloat = 300;
+        // The user center reads this id, so it must be set before the icon is tapped.
+        signIn("u1");
+    }
+
+    private void signIn(String userId) {
         UserInfoMapper user = new UserInfoMapper();
-        user.setId("u1");
-        // The user center reads this id, so it must be set before the icon is tapped.
-        status.setUserInfo(user);
+        user.setId(userId);
+        CommonStatus.getInstance().setUserInfo(user);
     }
 
     @After
@@ -73,6 +78,26 @@
         return (ImageView) floatView.getChildAt(0);
     }
 
+    // Taps the icon and follows it to the user center. The tap must set the page and start exactly
+    // one UniversalActivity. The started Intent is then built into a real Activity, which shows
+    // UserCenter because of that page and must show the given user id. The bar's back button must
+    // finish the user center and leave the game running.
+    private void assertIconOpensUserCenterFor(ImageView icon, String userId) {
+        icon.performClick();
+        assertEquals(CommonStatus.EnumPage.UserCenterPage, CommonStatus.getInstance().getPage());
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(UniversalActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        UniversalActivity center = Robolectric.buildActivity(UniversalActivity.class, intent).setup().get();
+        TextView userIdView = center.findViewById(R.id.userCenter_userId);
+        assertTrue(userIdView.getText().toString().contains(userId));
+        center.findViewById(R.id.userCenter_bar).findViewById(R.id.baseFull_backButton).performClick();
+        assertTrue(center.isFinishing());
+        assertFalse(game.isFinishing());
+    }
+
     @Test
     public void floatWindowShowsTheServedIcon() throws Exception {
         ImageView icon = showFloatIcon(server.url() + "icon.png");
@@ -85,19 +110,7 @@
 
     @Test
     public void iconOpensTheUserCenter() throws Exception {
-        showFloatIcon(server.url() + "icon.png").performClick();
-        // The tap must both set the page and start UniversalActivity. The started Intent is then
-        // built into a real Activity, which shows UserCenter because of that page.
-        assertEquals(CommonStatus.EnumPage.UserCenterPage, CommonStatus.getInstance().getPage());
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(UniversalActivity.class.getName(), intent.getComponent().getClassName());
-
-        UniversalActivity center = Robolectric.buildActivity(UniversalActivity.class, intent).setup().get();
-        TextView userId = center.findViewById(R.id.userCenter_userId);
-        assertTrue(userId.getText().toString().contains("u1"));
-        center.findViewById(R.id.userCenter_bar).findViewById(R.id.baseFull_backButton).performClick();
-        // The bar's back button must finish the user center.
-        assertTrue(center.isFinishing());
+        assertIconOpensUserCenterFor(showFloatIcon(server.url() + "icon.png"), "u1");
     }
 
     @Test
@@ -109,4 +122,24 @@
         assertNull(((BitmapDrawable) showFloatIcon(url + "icon.png").getDrawable()).getBitmap());
         assertFalse(game.isFinishing());
     }
+
+    @Test
+    public void iconWithoutBitmapStillOpensTheUserCenter() throws Exception {
+        String url = server.url();
+        server.stop();
+        ImageView icon = showFloatIcon(url + "icon.png");
+        // A failed load only leaves the image empty; the icon must keep its size and its tap.
+        assertEquals(30, icon.getLayoutParams().width);
+        assertEquals(30, icon.getLayoutParams().height);
+        assertIconOpensUserCenterFor(icon, "u1");
+    }
+
+    @Test
+    public void userCenterShowsTheUserSignedInAtTapTime() throws Exception {
+        ImageView icon = showFloatIcon(server.url() + "icon.png");
+        // A user switched after the icon is shown must be picked up by the next tap, so the user
+        // center cannot rely on an id captured when the float window was created.
+        signIn("u2");
+        assertIconOpensUserCenterFor(icon, "u2");
+    }
 }
